The report model test only checks the happy paths: a valid list type string, a filled table, an item moved cleanly between lists. The generators and the Word renderer also meet the awkward cases. These include a list type string that is not a declared literal, a table without header or widths, a header set twice, an item added twice to its own list or taken out of every list, and a tree with nothing in it. None of these is pinned down today. The wanted outcome is that each of these edge cases is asserted, so a model regeneration that changes any of them shows up at once.

The test class currently has two methods. The first, defaultsTheRendererRestsOn, checks declared defaults. These are the BULLETED list type, parsing "NUMBERED" through createFromString, spans of one, and a custom width list that keeps a duplicate 40.0. The second, containmentCarriesEveryPart, builds a small tree, checks the exact eAllContents order and a few eContainer links, and moves a list item from one list to another. Every input it feeds in is well formed, and every feature it touches is filled exactly once.

That leaves gaps on the input side. createFromString is only exercised with a literal that exists. Whether an unknown word such as "UNKNOWN", or a spelling that differs only in case such as "numbered", is rejected or quietly becomes some default is not asserted anywhere. A silent fallback to BULLETED would be the worst outcome for a renderer that trusts the type. The generated EMF factory normally throws IllegalArgumentException for a string that matches no enumerator. Since "NUMBERED" resolves, the literal is the upper-case name, so "numbered" should match nothing. I want two small tests, each declaring the expected exception through the JUnit annotation. That keeps them as short as the rest of the class and needs no fail import.

The width list has a gap of its own. The test shows that duplicates are kept, but it never looks at a table before widths are added, and never removes one. A new table should start with an empty custom width list, and the renderer probably decides on its own layout when that list is empty. Removing Double.valueOf(40.0) from [20.0, 40.0, 40.0] should take out only the first match and give [20.0, 40.0]. Today nothing says whether removal drops both equal entries, and a unique list would behave differently. I pass Double.valueOf rather than a bare literal on purpose, so the call binds to remove(Object) and not to remove(int).

On the containment side, a single-valued containment like the table header has an edge case the test never touches: setting it a second time. After table.setDocTableHeader(otherHeader), the table should report otherHeader, otherHeader's container should be the table, and the old header's eContainer should be null. If the old row kept a stale container, a walker going up from it would land in a table that no longer lists it. I place this after the eAllContents assertion, so the asserted order still describes the tree as first built.

List items have two more cases. The first is adding an item to the list it already sits in. EMF containment lists are unique, so add should return false and the list should still hold exactly one item. The second comes after the existing move into the second list. Removing the item from that list should leave both getDocList and eContainer null. StructureUtil moves items around, and an item that drops out of a list must not still claim its old list.

The last gap is emptiness. The existing tree always has a header row, cells and items. I add a separate test. A fresh Documentation must yield nothing from eAllContents, so hasNext is false. A fresh DocList must have no items. A DocTable holding one row and no header, placed in a section, must walk as exactly [table, row], with no null entry where the header feature would be. getDocTableHeader must return null, and the empty row must have no cells. I build this one on a DocSection rather than the root, because the main test already shows a section accepting a table in its sub-documentations.

Here are example values under the current lines and under the new ones. Today the class never calls createFromString(DOC_LIST_TYPE, "UNKNOWN"), so whether it throws or returns something is unchecked. With the new tests, a thrown IllegalArgumentException passes, and a returned enumerator fails. Today, after other.getDocListItems().add(item), the test stops at list being empty. With the new lines, other.getDocListItems().remove(item) follows, and item.getDocList() is asserted to be null.

I considered putting the rejected-literal cases inside defaultsTheRendererRestsOn with a try and fail. That would mix a passing-default check with failure checks, and the first unexpected return would hide the rest of the defaults. Separate methods with expected exceptions report each case on its own. I also avoided testing a null or empty string for the list type. Generated factories differ on those inputs, and the test would then rest on code generator details rather than on the model.

I also do not assert any exception message text. The text comes from the generated factory and names the data type. Pinning it would break on harmless regeneration, while the exception type is what callers would catch.

New imports are needed for assertFalse and assertNull, in the same static import style as the others. The block comment at the top of the file describes exactly two tests and their checks. With three more tests and several new checks it would become false, so I rewrite it. The new text lists the empty widths, the single removal, the two rejected spellings, header replacement, the double add, removal from the last list, and the empty walk. The existing checks all stay as they are. The new assertions sit after or beside them and do not loosen any of them.

What these tests pin down is observable behaviour the generators depend on. Unknown list types fail loudly, and an empty width list means no custom widths. A single-valued containment detaches the replaced part. Containment lists neither duplicate items nor keep stale containers. An empty tree or header-less table walks without null gaps. If a model change alters any of these, one named test fails and says which rule broke.

@@ -1,14 +1,20 @@
 /*
- * Checks the report model's defaults and containment through the generated factory. One test
- * asserts the declared defaults: a new list is bulleted, NUMBERED parses from its literal, a new
- * cell spans one column and one row, and custom column widths keep every entry. The other test
- * builds a documentation tree with a section holding a table, an element table and a list. It then
- * asserts the exact eAllContents order and several eContainer links, and checks that adding a list
- * item to a second list removes it from the first.
+ * Checks the report model's defaults, containment and edge cases through the generated factory.
+ * One test asserts the declared defaults: a new list is bulleted, NUMBERED parses from its
+ * literal, a new cell spans one column and one row, a new table has no custom column widths, and
+ * custom column widths keep every entry, also when one of two equal widths is removed. Two tests
+ * assert that list type strings outside the declared literals, an unknown word or a lower-case
+ * spelling, are rejected. One test builds a documentation tree with a section holding a table, an
+ * element table and a list. It then asserts the exact eAllContents order and several eContainer
+ * links, checks that a second header replaces the first, that adding a list item twice keeps one
+ * entry, that adding it to a second list removes it from the first and that removing it leaves
+ * it without a list. The last test walks an empty tree and a table without header or cells.
  */
 package de.mivivan.sfs.docgen.model.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +50,27 @@
 		assertEquals(1, cell.getRowSpan());
 		// each column has its width, equal ones too
 		DocTable table = factory.createDocTable();
+		// A new table carries no custom widths at all.
+		assertTrue(table.getCustomColumnWidth().isEmpty());
 		// The value 40.0 appears twice and both copies stay, so the width list does not drop
 		// duplicates.
 		table.getCustomColumnWidth().addAll(Arrays.asList(20.0, 40.0, 40.0));
 		assertEquals(Arrays.asList(20.0, 40.0, 40.0), table.getCustomColumnWidth());
+		// Removing one 40.0 takes out only the first match; the equal width after it stays.
+		table.getCustomColumnWidth().remove(Double.valueOf(40.0));
+		assertEquals(Arrays.asList(20.0, 40.0), table.getCustomColumnWidth());
+	}
+
+	/** A list type that is no declared literal must fail instead of turning into a default. */
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownListTypeIsRejected() {
+		factory.createFromString(ReportPackage.Literals.DOC_LIST_TYPE, "UNKNOWN");
+	}
+
+	/** Literals match exactly: a lower-case spelling of NUMBERED is not accepted. */
+	@Test(expected = IllegalArgumentException.class)
+	public void listTypeLiteralIsCaseSensitive() {
+		factory.createFromString(ReportPackage.Literals.DOC_LIST_TYPE, "numbered");
 	}
 
 	/**
@@ -105,11 +128,48 @@
 		assertSame(entry, entryContent.eContainer());
 		assertSame(list, item.getDocList());
 
+		// A second header replaces the first, which then no longer belongs to the table.
+		DocTableRow otherHeader = factory.createDocTableRow();
+		table.setDocTableHeader(otherHeader);
+		assertSame(otherHeader, table.getDocTableHeader());
+		assertSame(table, otherHeader.eContainer());
+		assertNull(header.eContainer());
+
+		// Adding the item again to its own list is refused: it stays a single entry.
+		assertFalse(list.getDocListItems().add(item));
+		assertEquals(1, list.getDocListItems().size());
+
 		DocList other = factory.createDocList();
 		// Adding the item to a second list moves it: containment takes it out of the first list,
 		// and getDocList follows the new container.
 		other.getDocListItems().add(item);
 		assertSame(other, item.getDocList());
 		assertTrue(list.getDocListItems().isEmpty());
+
+		// Removing the item from its last list leaves it without a list and without a container.
+		other.getDocListItems().remove(item);
+		assertNull(item.getDocList());
+		assertNull(item.eContainer());
+	}
+
+	/** Empty trees, lists, tables without header and rows without cells walk without gaps. */
+	@Test
+	public void emptyPartsYieldNoContents() {
+		Documentation root = factory.createDocumentation();
+		assertFalse(root.eAllContents().hasNext());
+		assertTrue(factory.createDocList().getDocListItems().isEmpty());
+
+		DocSection section = factory.createDocSection();
+		DocTable table = factory.createDocTable();
+		DocTableRow row = factory.createDocTableRow();
+		table.getDocTableRows().add(row);
+		section.getSubDocumentations().add(table);
+
+		List<EObject> all = new ArrayList<>();
+		section.eAllContents().forEachRemaining(all::add);
+		// With no header set, the walk skips the empty header feature and lists only the row.
+		assertEquals(Arrays.asList(table, row), all);
+		assertNull(table.getDocTableHeader());
+		assertTrue(row.getDocTableCells().isEmpty());
 	}
 }
